The SHA1 generator only works if one of three hard-coded provider classes can be loaded and instantiated by class name. On a runtime where none of them can be used, for example one whose bundled provider class is not accessible to reflection, the search finds nothing and getInstance("SHA1") breaks with an unclear runtime error. The generator should then fall back to any HMAC-SHA1 implementation the runtime already has installed. If none exists anywhere, it should report this with NoSuchAlgorithmException, as getInstance already declares. The no-argument diagnostic run should also show what the installed providers offer and which algorithm was chosen.

The static initializer of MacSHA1Random walks providerNames. For each entry it creates the provider class by reflection, asks it for a Mac under the alias at the same index, and tries a test init with a 5-byte key. The first entry that passes sets alg and provider. Every failure is swallowed by an empty catch. If all three entries fail, alg stays null, and provider may also stay null or point at a provider that loaded but could not run the MAC. The constructor then calls Mac.getInstance(alg, provider) with those values. It probably throws an IllegalArgumentException for the missing provider or an error about the null algorithm name. That is an unchecked failure, even though getInstance declares NoSuchAlgorithmException and callers are written around that.

The cause is that the search only knows classes named in the source. Any HmacSHA1 that the runtime registers through its normal security configuration is never considered. Yet the Mac class can locate one by algorithm name alone. The key exchange drivers, the service proxy and the sequence generator all obtain their generator through getInstance("SHA1"), so they fail the same way on such a runtime.

I keep the named classes as the first choice, so environments that work today still select the same provider and produce the same sequences. Only when that loop ends with alg still null do I run a second loop over aliases. It calls Mac.getInstance with the alias alone, runs the same 5-byte test init, and then takes the provider from mac.getProvider(). I read the provider after init on purpose: the provider may be chosen lazily, and after init it is fixed, so the provider I store is the one that actually ran. The loop condition tests alg == null, so the first alias that works ends it. Having a real Provider object keeps the constructor's two-argument Mac.getInstance call unchanged.

I considered adding installed providers to providerNames, but that array holds class names and must stay aligned with aliases. Both are static and package-visible, and main reads providerNames. A separate fallback loop leaves them alone.

If both loops fail, the constructor now checks alg and provider before creating its Mac and throws NoSuchAlgorithmException with a short message. The superclass constructor has already called setSeed by then, but setSeed returns early while mac is null, so the exception is raised before any state is used. For callers, the change is that this one failure case now raises a checked exception they already handle, in place of an unchecked one. Every path through a named class that works returns the same kind of object as before.

The no-argument branch of main is the tool for finding out why a provider was not picked. Today it prints only the Mac entries of the three named classes, and it reports which of them could not be loaded. I extend it with the installed providers and their Mac entries, since the fallback now draws on those. It also prints the alg that was selected and the provider's name, or says that none was found. It still exits with status 1, so the timing code still runs only when a seed is given. The doc comment on the static block says alg stays null if nothing succeeds. I rewrite it to describe the fallback and the exception that now follows.

Two examples. First, a runtime where the SunJCE class loads and its HmacSHA1 initialises. Today alg is "HmacSHA1" with that provider. With the new code the first loop breaks at the same point, the fallback condition is false at once, and seeding 0x0102030405 still gives key bytes 05 04 03 02 01 and the same sequence. Second, a runtime where all three class loads fail but the security configuration registers HmacSHA1. Today getInstance("SHA1") dies with a runtime exception. With the new code the fallback finds "HmacSHA1" on its first alias, and the generator works.

A test should pin down three things. The seeded output for a fixed seed must match across both loops, since HMAC-SHA1 is deterministic for a given key and input. The fallback must leave alg and provider non-null on an ordinary JDK. And the exception type must be NoSuchAlgorithmException when nothing is available. The last one is awkward to reach with the static fields set at class load, so it probably needs a runtime without any such provider.

@@ -3,6 +3,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -86,7 +87,9 @@
 		
 		/**
 		 * The first provider that loads and can init a MAC with a 5-byte test key supplies alg and
-		 * provider for every instance. If none succeeds, alg stays null.
+		 * provider for every instance. If none of the named classes succeeds, the providers
+		 * installed in the runtime are asked for each alias in turn. If that also fails, alg
+		 * stays null and the constructor throws NoSuchAlgorithmException.
 		 */
 		static // find provider and create first mac object
 		{
@@ -102,6 +105,19 @@
 				} catch (Exception e) {
 				}
 			}
+			// none of the named classes could be used, so ask the providers
+			// installed in this runtime for any of the aliases
+			for (int i=0; alg == null && i<aliases.length; i++)
+			{
+				try {
+					Mac mac = Mac.getInstance(aliases[i]); // try it
+					mac.init(new SecretKeySpec(new byte[5], aliases[i]));
+					// read after init, when the provider is fixed
+					provider = mac.getProvider();
+					alg = aliases[i];
+				} catch (Exception e) {
+				}
+			}
 		}
 		
 		/** This method replaces the current digest with a new one based on
@@ -178,6 +194,9 @@
 		{
 			super(); // does setSeed()
 		
+			if (alg == null || provider == null)
+				throw new NoSuchAlgorithmException("no provider supports HmacSHA1");
+
 			// not null for later
 			mac = Mac.getInstance(alg, provider);
 		}
@@ -252,6 +271,24 @@
 					}
 				}
 			}
+			// also list what the runtime's installed providers offer, since
+			// these are used when none of the classes above can be used
+			Provider[] installed = Security.getProviders();
+			for (int i=0; i<installed.length; i++)
+			{
+				System.out.println("INSTALLED "+installed[i].getName());
+				Iterator it = installed[i].keySet().iterator();
+				while (it.hasNext()) {
+					String name = (String)it.next();
+					if (name.startsWith("Mac")) {
+						System.out.println(name);
+					}
+				}
+			}
+			if (MacSHA1Random.alg != null && MacSHA1Random.provider != null)
+				System.out.println("SELECTED "+MacSHA1Random.alg+" from "+MacSHA1Random.provider.getName());
+			else
+				System.out.println("SELECTED none");
 			System.exit(1);
 		} else {
 			// The same seed prints the same three values on every run.
